The numbered white and black colours rely on hand-typed numbers that nobody checks. A slip in a white literal, such as a lost or extra hex digit, still compiles and quietly gives a different colour. The black names state a percentage while their values state a fraction, so the two have to be converted in one's head to be compared. An alpha outside the allowed range in either group should stop with a message that states the range and the offending value, and each number should read like its name. Every existing colour must keep its exact value.

The white group writes each colour as a complete ARGB literal, so white1A is Color(0x1AFFFFFF) and whiteCC is Color(0xCCFFFFFF). The only part that varies is the first byte, and the name already says what that byte is. The other six digits are the same in every line and are typed again each time. The black group calls Color with four floats, three of them always 0f, and gives alpha as a fraction, although the name and the comment above the group both speak of a percentage.

Neither form notices a mistake. If one F is dropped from white1A, the literal becomes 0x1AFFFFF, which is still a valid number. Read as ARGB it is 0x01AFFFFF, so the alpha is 1 of 255 and the red channel is 0xAF, an almost invisible cyan tint. With one F too many, 0x1AFFFFFFF needs more than 32 bits, and only the low 32 count, which leaves alpha 0xAF instead of 0x1A. Both compile and both simply look wrong on screen.

The black group has a similar gap. Typing 1.2f where 0.12f is meant also compiles, and what happens next is left to the library's Color function, which knows nothing about a black alpha percentage. I would rather have the check here, next to the values, in the unit that the names use.

So I want each of these values to pass only the part that varies, and I want that part checked. whiteWithAlpha takes the alpha byte, and blackWithPercent takes a whole percentage. white1A becomes whiteWithAlpha(0x1A) and blackAlpha12 becomes blackWithPercent(12), which lets a reviewer compare the name with the argument directly. The white channels and the three black zeros are then written once each, so a digit can no longer go missing from them in a single colour.

The explicit check matters most for white. The four-integer Color function keeps only the low eight bits of each argument, so passing 0x1A0 straight to it would produce alpha 0xA0 without complaint. With the require call in front, the same argument throws an IllegalArgumentException saying "White alpha must be between 0x00 and 0xFF but was 0x1a0". I print the value in hex because that is how it is typed in the source. The black counterpart for 120 says "Black alpha must be between 0 and 100 percent but was 120". Both bounds are inclusive, because blackAlpha100 is a legitimate value.

Existing colours must not shift, so I check the arithmetic. For white1A the present literal packs alpha 26 with three channels of 255, and whiteWithAlpha(0x1A) packs the same four bytes, giving 0x1AFFFFFF again. For blackAlpha12 the present alpha is 0.12f. The new one is 12 / 100f, where both operands are exact as floats, and IEEE division rounds the quotient to the nearest float, which is exactly what the literal 0.12f is. The same argument holds for every whole percentage in the group, including 8 / 100f for blackAlpha08 and 100 / 100f for blackAlpha100.

That is also why I divide by 100f and do not multiply by 0.01f. The constant 0.01f is already rounded, so the product can land on a neighbouring float. Some of these values sit close to a rounding boundary when they become a byte: 10 percent of 255 is 25.5. Division removes the question, because Color receives precisely the same float as today.

I considered passing one shared function a base colour and an alpha, but the two groups use different units on purpose: the white names carry hex bytes and the black names carry percentages. A single function would force one group to convert, which brings back the mismatch I want to remove. Another option is to derive the shades with copy(alpha = ...) on white, but that takes a fraction, and 0x1A is not a tidy fraction. Two small functions with one unit each are clearer.

Timing needs some thought. These properties are initialised when ThemeColors is first touched, so a bad argument fails the initialisation of the whole object, and the exception arrives as the cause of an ExceptionInInitializerError. That would affect even code that only wants tealAccent or indigoAccent, which a dialog and a notification activity use. I accept this because the arguments are constants: a bad one fails every time, on the first run after it is typed, and never depends on user data. All the present arguments are in range, so nothing fails today.

I keep both functions private inside the object, since they serve only its own constants and other code should keep using the named colours. Member functions are safe to call while the properties are being initialised, because neither function reads any property. The property names and their Color type stay as they are, so callers need no change.

blackCC, shadowMid and shadowHigh keep their full literals. They are black with a hex alpha byte, which neither function expresses, and rounding them to a percentage would be an unnecessary risk. scrim is white with alpha 0x1A, but its name states a role and not a number, so there is nothing for the argument to be compared with. The header comment does need mending, because it says that the blackAlpha values give alpha as a 0 to 1 float, and that stops being true.

The check has a limit: it catches values outside the range, not every typo. Writing 80 for blackAlpha08 still passes, although it now stands out beside the name. A test should therefore compare the converted ARGB value of each numbered colour with an expected literal, such as 0x1AFFFFFF for white1A, and should include blackAlpha10 and blackAlpha100 for the rounding and the upper bound. Merely touching ThemeColors in that test also proves that every argument passes its range check.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's Compose color constants in one object, with shadowLow kept at top level. Hex
- * literals are ARGB with the alpha byte first, while the blackAlpha values give alpha as a 0 to 1
- * float. Several names hold equal values, such as blue and accentBlue or primary and darkGreen.
+ * literals are ARGB with the alpha byte first, except that the numbered white values pass only the
+ * alpha byte. The blackAlpha values pass a whole percentage. Both are range-checked when the object
+ * is initialised, so a bad number fails on first use of ThemeColors.
+ * Several names hold equal values, such as blue and accentBlue or primary and darkGreen.
  * Each is still its own val, so editing one leaves the others unchanged. background feeds both
  * static color schemes in Theme.kt.
  */
@@ -27,48 +29,48 @@
     val clearWhite = Color(0x00FFFFFF)
 
     // White with hex alpha
-    val white1A = Color(0x1AFFFFFF)
-    val white26 = Color(0x26FFFFFF)
-    val white29 = Color(0x29FFFFFF)
-    val white4C = Color(0x4CFFFFFF)
-    val white66 = Color(0x66FFFFFF)
-    val white69 = Color(0x69FFFFFF)
-    val white80 = Color(0x80FFFFFF)
-    val whiteCC = Color(0xCCFFFFFF)
-    val whiteE5 = Color(0xE5FFFFFF)
-    val whiteDB = Color(0xDBFFFFFF)
-    val white99 = Color(0x99FFFFFF)
+    val white1A = whiteWithAlpha(0x1A)
+    val white26 = whiteWithAlpha(0x26)
+    val white29 = whiteWithAlpha(0x29)
+    val white4C = whiteWithAlpha(0x4C)
+    val white66 = whiteWithAlpha(0x66)
+    val white69 = whiteWithAlpha(0x69)
+    val white80 = whiteWithAlpha(0x80)
+    val whiteCC = whiteWithAlpha(0xCC)
+    val whiteE5 = whiteWithAlpha(0xE5)
+    val whiteDB = whiteWithAlpha(0xDB)
+    val white99 = whiteWithAlpha(0x99)
     /**
      * 0x10 is 16 of 255, about 6 percent, so this is fainter than white1A.
      */
-    val white10 = Color(0x10FFFFFF)
-    val whiteA8 = Color(0xA8FFFFFF)
+    val white10 = whiteWithAlpha(0x10)
+    val whiteA8 = whiteWithAlpha(0xA8)
 
     // Black with alpha percentage
-    val blackAlpha10 = Color(0f, 0f, 0f, 0.1f)
-    val blackAlpha12 = Color(0f, 0f, 0f, 0.12f)
-    val blackAlpha08 = Color(0f, 0f, 0f, 0.08f)
-    val blackAlpha04 = Color(0f, 0f, 0f, 0.04f)
-    val blackAlpha06 = Color(0f, 0f, 0f, 0.06f)
-    val blackAlpha20 = Color(0f, 0f, 0f, 0.2f)
-    val blackAlpha23 = Color(0f, 0f, 0f, 0.23f)
-    val blackAlpha25 = Color(0f, 0f, 0f, 0.25f)
-    val blackAlpha26 = Color(0f, 0f, 0f, 0.26f)
-    val blackAlpha30 = Color(0f, 0f, 0f, 0.3f)
-    val blackAlpha40 = Color(0f, 0f, 0f, 0.4f)
-    val blackAlpha45 = Color(0f, 0f, 0f, 0.45f)
-    val blackAlpha50 = Color(0f, 0f, 0f, 0.5f)
-    val blackAlpha60 = Color(0f, 0f, 0f, 0.6f)
-    val blackAlpha70 = Color(0f, 0f, 0f, 0.7f)
-    val blackAlpha75 = Color(0f, 0f, 0f, 0.75f)
-    val blackAlpha77 = Color(0f, 0f, 0f, 0.77f)
-    val blackAlpha85 = Color(0f, 0f, 0f, 0.85f)
+    val blackAlpha10 = blackWithPercent(10)
+    val blackAlpha12 = blackWithPercent(12)
+    val blackAlpha08 = blackWithPercent(8)
+    val blackAlpha04 = blackWithPercent(4)
+    val blackAlpha06 = blackWithPercent(6)
+    val blackAlpha20 = blackWithPercent(20)
+    val blackAlpha23 = blackWithPercent(23)
+    val blackAlpha25 = blackWithPercent(25)
+    val blackAlpha26 = blackWithPercent(26)
+    val blackAlpha30 = blackWithPercent(30)
+    val blackAlpha40 = blackWithPercent(40)
+    val blackAlpha45 = blackWithPercent(45)
+    val blackAlpha50 = blackWithPercent(50)
+    val blackAlpha60 = blackWithPercent(60)
+    val blackAlpha70 = blackWithPercent(70)
+    val blackAlpha75 = blackWithPercent(75)
+    val blackAlpha77 = blackWithPercent(77)
+    val blackAlpha85 = blackWithPercent(85)
     /**
      * Uses the hex form instead: 0xCC is 204 of 255, about 80 percent.
      */
     val blackCC = Color(0xCC000000)
-    val blackAlpha90 = Color(0f, 0f, 0f, 0.9f)
-    val blackAlpha100 = Color(0f, 0f, 0f, 1.0f)
+    val blackAlpha90 = blackWithPercent(90)
+    val blackAlpha100 = blackWithPercent(100)
 
     val grayF8 = Color(0xFFF8FAF9)
     val mintCC = Color(0xCC75FFEC)
@@ -111,6 +113,22 @@
     val scrim = Color(0x1AFFFFFF)
     val shadowMid = Color(0x33000000)
     val shadowHigh = Color(0xB3000000)
+
+    /** White with the given alpha byte; Color itself would silently drop any higher bits. */
+    private fun whiteWithAlpha(alpha: Int): Color {
+        require(alpha in 0x00..0xFF) {
+            "White alpha must be between 0x00 and 0xFF but was 0x${alpha.toString(16)}"
+        }
+        return Color(0xFF, 0xFF, 0xFF, alpha)
+    }
+
+    /** Black with alpha given as a whole percentage. */
+    private fun blackWithPercent(percent: Int): Color {
+        require(percent in 0..100) {
+            "Black alpha must be between 0 and 100 percent but was $percent"
+        }
+        return Color(0f, 0f, 0f, percent / 100f)
+    }
 }
 
 /** Light shadow used by text-field borders. */
